Closing the order screen feels abrupt. The order sheet slides up from the bottom when it opens, but tapping the close button or pressing the system back key just ends the activity. The sheet never slides back down and simply fades away with the whole screen. The close path should play the sheet's slide-out first and only then finish, and back should behave the same way. Repeated taps while the screen is closing should not count as extra closes in analytics. A close that happens before the sheet has appeared should not make it flash in.

Today the activity shows its order sheet by waiting 50 ms and then, on the main thread, adding either `CreateOrderFragment` or `CreateOrderFragment2` into `R.id.layout_container`. That transaction uses `setCustomAnimations(R.anim.in_from_bottom, R.anim.out_from_bottom)`. Only the enter half of that pair matters here: the transaction just adds a fragment, so nothing in it is ever removed and `out_from_bottom` never plays. Closing goes through `onClick`, which records the `OrderPage` event and calls `finish()`. The `finish()` override then applies `overridePendingTransition(0, R.anim.out_alpha)`. The sheet never animates away. It disappears together with the activity's fade.

The system back key takes a shorter path still. The activity has no `onBackPressed`, so back falls through to the default behaviour and ends up in `finish()` without the slide. The open and close therefore don't mirror each other, even though the resource for the slide-out already exists and is already named in the add transaction.

I want one dismissal routine that both the close button and back use. It marks the screen as closing and removes the order fragment in a transaction with `setCustomAnimations(0, R.anim.out_from_bottom)`, so the removal plays the slide-down. It then finishes the activity after a short delay, leaving the existing fade in `finish()` untouched. For the delay I reuse the same `Observable.timer(...).observeOn(AndroidSchedulers.mainThread())` pattern that `setupViews` already uses, registered in `disposables` with `logError` as the error handler. The timer is probably disposed with the activity like the opening one, and any failure is logged the same way.

To remove the fragment I need a reference to it. Right now it lives only in a local variable inside `showOrderFragment`. I turn that local into a field, `orderFragment`, assigned at the same spot, so the transaction that adds it is unchanged. I don't look the fragment up by container id. That would need the support `Fragment` type spelled out, and the field is simpler and says exactly which fragment this activity put there.

The delay before `finish()` is a named constant, `DISMISS_DELAY_MS`, set to 300. A comment says it should match the length of `out_from_bottom`. I considered reading the duration out of the animation resource at runtime. That assumes the resource is a view animation rather than an animator, and I'd rather not make a close button depend on that. A fixed, documented constant is easy to adjust if the animation changes.

Re-entrancy is the main edge case. With the old code, `finish()` ran on the first tap and the window for a second tap was tiny. Now the screen stays interactive for the length of the slide. A second tap on close, or close followed by back, would otherwise start a second remove and schedule a second `finish()`. The routine therefore starts by checking an `isDismissing` flag and returns at once if it is already set. The close branch in `onClick` also requires `!isDismissing`, so the `OrderPage` event is recorded once per actual close rather than once per tap. Back does not record that event. Its label names the close button, and inventing a new event would change what the analytics dashboard counts.

The opening timer is the second edge case. If the user presses back within the first 50 ms, the fragment hasn't been added yet and `orderFragment` is still null. The dismissal routine sees that the field is null or not added and calls `finish()` right away, as before. The pending timer might still fire before the activity is torn down, and then `showOrderFragment` would add a sheet to a finishing screen. So `showOrderFragment` now returns early when `isDismissing` is set, and I extend the comment in `setupViews` to say that the fragment is skipped if closing has already begun. The header comment at the top of the file still says the close button "finishes with a fade-out". That becomes incomplete, so I reword it to say that both close and back slide the fragment out before the fade.

An example with a tap on close after the sheet is visible. Today `MobclickAgent.onEvent` is recorded, `finish()` runs immediately, and the sheet vanishes under the `out_alpha` fade. After the change the event is recorded once and `isDismissing` becomes true. The fragment is removed with `out_from_bottom`, and 300 ms later `finish()` runs with the same `out_alpha` fade. A second tap at, say, 100 ms does nothing: it records no event, starts no transaction and schedules no extra finish.

A second example with back pressed 20 ms after launch. Today the default back handling calls `finish()`. If the 50 ms timer emits before disposal, the sheet is still added and briefly slides up on a closing screen. After the change, `dismissOrder` finds `orderFragment` null and calls `finish()` directly. If the timer emits anyway, `showOrderFragment` returns before building either fragment.

The fallback for a missing fragment also covers the case where `orderFragment` is set but no longer attached, checked with `isAdded()`. Running the remove transaction on a fragment the manager doesn't hold would be pointless, and waiting 300 ms for an animation that can't play would only make the close feel slow. In that case the behaviour is exactly today's immediate finish. I keep `commitAllowingStateLoss()` for the remove, as the add does, so a close that races with state saving still goes through instead of throwing.

The `finish()` override itself stays as it is. Every route out of the screen still ends in it, so the `out_alpha` exit transition applies in all cases. Any callers that open this activity with a product and optional order through an intent still see the same parsing and the same fragment choice by `product.getType()`.

A test should pin down several things. Pressing close once records exactly one `OrderPage` event and the activity is not finishing immediately but is finishing after the delay. Pressing close twice still records one event. Pressing back after the sheet is shown removes the fragment from `R.id.layout_container` and then finishes. Pressing back before the 50 ms timer fires finishes immediately and leaves the container empty even after the opening timer has run.

@@ -2,7 +2,8 @@
  * Shows the order-creation screen for a product passed in the intent by adding one of two order
  * fragments into the layout container. parseIntent reads the product, an optional order and an
  * is_unknown flag. setupViews then waits briefly and, on the main thread, picks the fragment from
- * the product's type. The close button records an analytics event and finishes with a fade-out.
+ * the product's type. The close button records an analytics event; both it and the back key slide
+ * the order fragment out before the activity finishes with a fade-out.
  */
 package com.ixrorel.wishare.activities;
 
@@ -29,9 +30,17 @@
 
 public class CreateOrderActivity extends BaseActivity {
 
+    /**
+     * How long the order fragment's slide-out is given to play before the activity finishes.
+     * Should match the duration of R.anim.out_from_bottom.
+     */
+    private static final long DISMISS_DELAY_MS = 300;
+
     private ProductBean product;
     private OrderBean order;
     private boolean isUnknown;
+    private AppFragment orderFragment;
+    private boolean isDismissing;
 
     @Override
     public int getLayoutId() {
@@ -59,6 +68,7 @@
     public void setupViews() {
         // The timer's emitted value is discarded; it only defers adding the fragment by 50 ms, and
         // observeOn puts the fragment transaction on the main thread. A failure goes to logError.
+        // If the screen has started closing within that window, the fragment is not added at all.
         disposables.add(Observable.timer(50, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -68,10 +78,15 @@
     }
 
     private void showOrderFragment(Long aLong) throws Exception {
+        // The user may already have pressed close or back during the short delay; adding the
+        // fragment now would only make it flash in while the activity is finishing.
+        if (isDismissing) {
+            return;
+        }
 
         // Type 1 gets CreateOrderFragment, which also receives isUnknown; every other type gets
-        // CreateOrderFragment2 without it.
-        AppFragment orderFragment = product.getType() == 1 ? CreateOrderFragment.newInstance(product, order, isUnknown) :
+        // CreateOrderFragment2 without it. The fragment is kept so it can be slid out on close.
+        orderFragment = product.getType() == 1 ? CreateOrderFragment.newInstance(product, order, isUnknown) :
                 CreateOrderFragment2.newInstance(product, order);
 
         // commitAllowingStateLoss lets this delayed commit go through even if the activity state
@@ -104,11 +119,48 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leave the same way as the close button, without its analytics event.
+        dismissOrder();
+    }
+
+    @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.btn_close) {
+        if (view.getId() == R.id.btn_close && !isDismissing) {
             MobclickAgent.onEvent(activity,"OrderPage","订单页面-关闭按钮点击量");
-            finish();
+            dismissOrder();
         }
     }
 
+    /**
+     * Slides the order fragment out with R.anim.out_from_bottom and finishes the activity once the
+     * animation has had time to play. Calls made while already dismissing are ignored, so repeated
+     * taps on close or back neither start a second removal nor finish twice.
+     */
+    private void dismissOrder() {
+        if (isDismissing) {
+            return;
+        }
+        isDismissing = true;
+
+        // Without an attached fragment (not added yet, or no longer attached) there is nothing to
+        // animate, so close right away as before.
+        if (orderFragment == null || !orderFragment.isAdded()) {
+            finish();
+            return;
+        }
+
+        getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(0, R.anim.out_from_bottom)
+                .remove(orderFragment)
+                .commitAllowingStateLoss();
+
+        disposables.add(Observable.timer(DISMISS_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        aLong -> finish()
+                        , CreateOrderActivity::logError
+                ));
+    }
+
 }
